The evaluation detail screen lets the user change the overall rating, the per-item ratings, the tag chips and the written content, but nothing is kept until Submit is tapped. A single back press closes the screen and silently throws all of that away. Users who have spent time adjusting several ratings or writing a comment should be asked before their unsubmitted changes are discarded. If they have not touched anything, back should still close the screen at once, as it does today.

The screen fills itself from the server in finishCallBack. It sets the overall rating bar, writes the stored content into estimate_edittext, refills scoreList for the adapter and builds the tag chips. From then on every interaction is local. The overall bar's listener only lifts a rating below one star to 1 and updates detail_ratingBar_value. Each row listener writes an integer string back into scoreDefs. TvClickListener adds ids to label_list or removes them. The text watcher only refreshes the character counter. None of this is sent anywhere until the submit button's handler builds the request, and none of it survives the activity closing. The activity does not override back handling at all, so the platform default simply finishes it.

The gap is that the screen never tracks whether the user has edited anything. It cannot warn before the edits are lost, because it does not know there are any. The screen is reached from both the pending-evaluation list and the already-evaluated list; both adapters start it the same way. So it serves first evaluations as well as revisions. In either case an accidental back press after several minutes of rating is a real loss.

Two designs suggest themselves. One is to snapshot the loaded values and compare them with the current state when back is pressed. The other is to note the moment the user changes something. Snapshot comparison looks attractive because it would notice when a user changes a rating and then changes it back. But the stored values do not stay as the server sent them. The row listener rewrites each score through ((int)rating)+"", and it also lifts anything below one star to 1. The rating bar itself rounds to its step size when setRating is called from getView. A server score of "0" or "3.0" would therefore differ from its own on-screen value without the user touching it, and a naive comparison would falsely warn. Normalising the snapshot to copy the bar's rounding would mean re-implementing RatingBar behaviour here.

The listeners already tell me who caused a change. Both RatingBar listeners receive fromUser. Chip clicks only ever come from the user. The text watcher is the only awkward one, because finishCallBack calls estimate_edittext.setText, and that fires afterTextChanged synchronously. So I choose a dirty flag that is set only by user-originated events. This is a little conservative, since a change reverted by hand still counts as a change. I think that is acceptable for a discard prompt.

To tell the callback's setText apart from typing, I add a detailLoaded field. It stays false until the very end of the GET_MY_EVA_DETAIL success branch, after the chip loop and the hide-the-tag-area else. It then becomes true, and hasUnsavedChanges is reset to false at the same point. The watcher marks a change only when detailLoaded is true. Because setText runs earlier in that branch, its watcher call sees false and is ignored. The reset also covers a user who dragged a star before the detail arrived, because the callback has just overwritten that rating with the server's grade anyway.

For the overall bar, I mark a change after the rank text is set, and only when fromUser is true. When the user drags below one star, the listener calls ratingBar.setRating(1), and that re-entrant call arrives with fromUser false. That does not matter, because the outer call already had it true. For the grade applied in finishCallBack, fromUser is false, so loading never counts as an edit. The row listener works the same way. The setRating call at the end of getView, which also runs again on every recycle and every notifyDataSetChanged, comes with fromUser false. A real drag comes with true, and I mark the change right after the score is written into scoreDefs. The chip listener marks a change after either branch of its toggle. The seeding of server-chosen chips into label_list happens in the loop, not through a click, so it never marks anything.

The prompt itself goes in an onBackPressed override. When nothing is dirty it calls super.onBackPressed() and returns, which keeps today's behaviour exactly for a user who only looks. When something is dirty it builds an AlertDialog from the platform SDK with a message, a discard button and a keep-editing button. The wording follows the file's habit of inline Chinese literals, like the toasts in finishCallBack. The discard button clears hasUnsavedChanges and calls onBackPressed() again, so the second pass goes through super. I prefer this to calling finish() directly, because whatever back handling the base activity has probably still runs. The keep-editing button is null, so it only dismisses.

I keep the dialog in a field so that a second back press while it is showing returns early. Otherwise a quick double press would stack two identical prompts. I considered also dismissing it in onDestroy to avoid a leaked window on recreation. The base activity may declare onDestroy with its own signature, though, and that would still need checking, so I leave it out. Recreation discards the edits anyway, since none of this state is saved across it.

The submit path needs no change. On SUBMIT_EVA_INFO success it calls finish(), which does not go through onBackPressed, so a successful submit never prompts. On a failure code (CMT_SAVE_EVAL_ERROR, CMT_UPD_MAX_TIMES_ERROR, CMT_UPD_MAX_DAYS_ERROR) the screen stays open and the flag stays set. That is correct, because the edits are still not saved. If loading fails, or the success branch throws part way through, for example on a non-numeric grade, detailLoaded stays false. No user event can then have set the flag through the text watcher. Rating events could still set it, and a prompt is reasonable then, because the user did change something.

Two examples. A user opens an existing evaluation with grade "4" and two chosen chips, changes nothing and presses back. Today the screen closes. Afterwards hasUnsavedChanges is still false after the success branch, so super.onBackPressed() runs and the screen closes exactly as before. A second user opens the same evaluation, taps an unchosen chip so label_list grows from two ids to three, and presses back. Today the third id is lost without a word. Afterwards TvClickListener has set the flag, so the dialog appears. Choosing to keep editing leaves the screen as it is, with three ids in label_list. Choosing to discard closes it.

A third case concerns the editor. The callback puts "很好" into the editor, and the watcher fires while detailLoaded is false, so nothing is marked. The user then appends a character, the watcher fires with detailLoaded true, and the flag is set. If check_flag is "0", the editor is hidden and never filled, so only ratings and chips can make the screen dirty.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. No request parameters, tags or stored values change, so nothing the server or UserHelper relies on is affected. Both adapters still start the activity the same way.

A test should pin down several things. Back with no interaction finishes immediately. Loading content into the editor does not count as an edit. Dragging the overall bar, dragging a row bar, clicking a chip, or typing after load each make back show the prompt. Pressing back twice while the prompt is up shows only one dialog. Discarding closes the screen, and keep-editing leaves the ratings, label_list and text untouched. A successful submit closes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +133,23 @@
 
     private String str="";
     private String strId="";
+
+    /**
+     * Set once the detail callback has filled the screen, so that the text it puts into the
+     * editor is not taken for a user edit.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True once the user has changed a rating, a tag or the content since the detail was shown.
+     * Back then asks before leaving instead of silently dropping the edits.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The discard prompt, kept so that a second back press while it is up does not open another.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -246,6 +265,10 @@
                     rel_line_tag.setVisibility(View.GONE);
                     rel_estimate_tag.setVisibility(View.GONE);
                 }
+                // Everything above came from the server; from here on, only the user's own
+                // changes count as unsaved edits.
+                detailLoaded = true;
+                hasUnsavedChanges = false;
             }else if(CodeConst.CMT_GET_EVAL_DETAIL_ERROR.equals(code)){
                 UIUtils.showToast(this,"获取评价详情失败 ");
             }
@@ -302,6 +325,8 @@
             	// rather than an element at an index.
             	label_list.remove((String)tagView.getTag(R.id.tag_labelid));
             }
+            // Chips only change through a click, so either direction is a user edit.
+            markChanged();
         }
 
     }
@@ -354,6 +379,11 @@
                 // Runs after every edit, passing the current text and the counter view to
                 // Utils.textNumCommon.
                 Utils.textNumCommon(EstimateDetailActivity.this,s,estimate_edittext_num);
+                // The content put in by finishCallBack arrives before detailLoaded is set, so
+                // only typing after the detail has been shown counts.
+                if (detailLoaded) {
+                    markChanged();
+                }
             }
         });
 
@@ -368,6 +398,11 @@
                     ratingBar.setRating(1);
                 }
                 detail_ratingBar_value.setText(getRankText(rating));
+                // The grade applied by finishCallBack and the re-entrant setRating(1) both come
+                // with fromUser false; only a drag or tap by the user marks the screen edited.
+                if (fromUser) {
+                    markChanged();
+                }
             }
         });
       
@@ -444,6 +479,44 @@
         return ((int) rating) == 1 ? getResources().getString(R.string.level1) : ((int) rating) == 2 ? getResources().getString(R.string.level2) :
                 ((int) rating) == 3 ? getResources().getString(R.string.level3) : ((int) rating) == 4 ? getResources().getString(R.string.level4) :
                         ((int) rating) == 5 ? getResources().getString(R.string.level5) : "";
+    }
+
+    /**
+     * Records that the user has edited the evaluation. Called only for changes the user makes,
+     * never for the values the detail callback fills in.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been edited; otherwise asks first, so that a
+     * stray back press does not throw away ratings, tags or text that were never submitted.
+     * A successful submit closes through finish() and so never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the second pass goes straight to the normal back
+                        // handling.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -514,6 +587,11 @@
                     // The score is stored as an integer string, so 3.0 is stored as "3"; this is
                     // the value the submit handler sends.
                     scoreDefs.get(position).setScore(((int)rating)+"");
+                    // The setRating in getView, run on every bind and recycle, comes with
+                    // fromUser false, so only the user's own rating marks the screen edited.
+                    if (fromUser) {
+                        markChanged();
+                    }
                     // Only items whose display flag is "1" show a rank text; for the others the
                     // text is blanked, which also clears text left over on a recycled row.
                     if(scoreDefs.get(position).getDispFlg().equals("1")){
